The chat push API sends whatever it is given. An empty or whitespace-only chat message, a message with no house or no receiver, or one addressed to its own sender still goes to the server. Binding push ids with an empty id and marking an empty message key as read do the same. Each of these costs a round trip. The caller then gets only a bare false from the server, or a silent success for junk data, and never learns why. Obviously unusable requests should be refused locally, before any network call, and the caller should be able to read a short reason for the refusal.

Today every public method in this class except the emptyBaiduToken stub follows one pattern. It builds an ApiBaseParams object, swallows any JSONException, hands the parameters to runApi with login required, and maps the result to a boolean. Nothing looks at the values first. In sendChatMsg the house id, content, sender and receiver are copied straight from the BeanChatMsg into the POST body. In setBaiduToken the three strings go out exactly as passed, and notifyReadToServer posts whatever msgKey it receives. Whether any of these make sense is left entirely to the server.

That causes three problems. Obviously invalid requests cost a network round trip, on a phone and from a chat screen. When the server rejects them, the caller only sees false and cannot tell a malformed message from a network failure or an expired session. And if the server happens to accept an empty chat message, the other user receives a blank bubble. A caller that sends a chat message only gets a boolean back, so it probably shows a generic failure or nothing at all.

Deciding what counts as an undeliverable chat message belongs to this class, because it is the one place that knows which fields the pushOneMessage endpoint is given. So I want the checks here rather than in each activity. The rules I can justify from the parameters themselves are few. The message text must not be empty or blank. The house id, the sender id and the receiver id must be present. The sender and the receiver must differ. For the push binding, userId, baiduId and channelId must all be non-empty, and marking a message read needs a non-empty msgKey.

I am not adding a length limit, because nothing here says what the server allows. I am also not requiring the device's own push ids from OneHomeGlobals before sending. They are filled in by the push registration flow, and I cannot tell from here whether the server depends on them. Rejecting messages because registration is slow would be a new failure mode that nobody has asked for.

To report a refusal I add a public String field that holds the reason for the last locally refused call, and null otherwise. I could have changed the return type to an enum or thrown an exception. But every caller does if (api.method(...)), and a thrown IllegalArgumentException would turn a soft failure into a crash in activity code that is not written to catch it. A nullable reason field fits the existing style: the class already leaves its results in fields, and the server reply stays in the inherited json. The javadoc on the field says that a failure reported by the server leaves it null, so a caller can tell the two cases apart.

The chat checks go into a public validateChatMsg(BeanChatMsg). sendChatMsg calls it right after choosing its URL and returns false if it fails. Making it public lets a chat screen check a draft before it enables the send button, without duplicating the rules. It also checks for a null chatMsg, because the old code would dereference it immediately when building parameters. The cost of that check is one line, and it gets a reason string like the others.

The field types of BeanChatMsg are not declared here. Only the user id read from OneHomeGlobals.userBean is passed through String.valueOf by callers, which hints that ids in this app are not always Strings. The house id or the user ids could be numeric. So the blank test is a private static isBlankValue(Object) that treats null, or a value whose toString trims to nothing, as blank. Autoboxing lets ints and longs pass through it, and the sender/receiver comparison also goes through String.valueOf on both sides. That way "12" and 12 compare as equal text, and the check does not depend on reference equality of boxed values.

A second private helper, reject(apiName, reason), stores the reason, logs it through android.util.Log, which the class already imports and uses in cancelOnline, and returns false. Each check then reads as a single return reject(...) line. Every validating entry point first resets invalidReason to null, so a reason left over from an earlier refused call is never read after a later call that passed validation.

Some examples. Take a BeanChatMsg with content "   ", house id "h1", sender "u1" and receiver "u2". Under the present lines the server receives message "   " and, if it accepts it, the receiver gets a blank message while sendChatMsg returns true. Under the new lines validateChatMsg returns false with invalidReason "message content is empty". runApi is never called, so getPushMsgSuccessRet is not touched and sendChatMsg returns false. With content "hi", sender "u1" and receiver "u1", the server is contacted today. Now the call returns false with invalidReason "sender and receiver are the same user".

For notifyReadToServer(""), the current code posts msgKey "" and returns whatever runApi says. The new code returns false with invalidReason "msgKey is empty" before the parameters are built. setBaiduToken("5", null, "c") today sends a body with no baiduId entry, because JSONObject.put with a null value removes the key. Now it refuses with "baiduId is empty". The three sign-in paths that bind push ids pass String.valueOf of the user id together with the ids they got from the push service. String.valueOf never returns null, so those calls only change if the push service delivered empty ids, and then binding them was useless anyway.

I am deliberately leaving fetchUnReadMsg and cancelOnline alone. Their only input is the logged-in user, their comments already say that userBean must be set first, and adding checks there would be a generic null guard rather than request validation. emptyBaiduToken stays a stub that returns true. The JSONException handling also stays as it is: the keys are literals, so that path is practically unreachable, and changing it is a separate matter.

The class header comment describes the contract of the methods, so it needs a sentence saying that setBaiduToken, sendChatMsg and notifyReadToServer check their inputs first and leave the reason in invalidReason. The existing statement that only sendChatMsg does more than return success or failure remains true, since validation adds a field and no new return value. The URLs, parameter names and request shapes that reach the server are unchanged for every request that passes the checks.

Tests should cover each rejection rule separately and assert both the false return and the exact reason text. They should check that blank means whitespace too, not just null or empty, and that a numeric id of zero is not treated as blank, since 0 prints as "0". They should check that the sender/receiver comparison matches a String id against an equal numeric one. And a refused call followed by a valid call must leave invalidReason null.

It would also be worth checking, with a stubbed runApi or a counting subclass, that a refused call never reaches runApi, because skipping the round trip is the point of the change. Finally, a valid BeanChatMsg must still produce exactly the same parameter set as before.

@@ -4,6 +4,9 @@
  * with login required, so the session sid is added and the call fails without a logged-in user.
  * Apart from sendChatMsg, the methods return only success or failure, and the reply stays in the
  * inherited json for the caller to read.
+ * Before any network call, setBaiduToken, sendChatMsg and notifyReadToServer check their inputs and
+ * return false without contacting the server when a required value is missing or unusable; the
+ * reason is then left in invalidReason.
  */
 package me.onehome.app.api;
 
@@ -19,6 +22,12 @@
     public static final int DATATYPEUNKNOW = 0;
 
     public String BaiduPushServerUserId;
+
+    /**
+     * Why the last call was refused before reaching the server, or null if its inputs were accepted.
+     * A failure reported by the server itself leaves this null.
+     */
+    public String invalidReason;
 
     /**
      * dataType has no effect, since the switch has only a default branch.
@@ -35,6 +44,14 @@
     public boolean setBaiduToken(String userId, String baiduId, String channelId) {
         String strUrl = "onehome/pushMap/bindUserWithBaidu";
 
+        invalidReason = null;
+        if (isBlankValue(userId))
+            return reject("setBaiduToken", "userId is empty");
+        if (isBlankValue(baiduId))
+            return reject("setBaiduToken", "baiduId is empty");
+        if (isBlankValue(channelId))
+            return reject("setBaiduToken", "channelId is empty");
+
         ApiBaseParams apiParams = new ApiBaseParams();
 
         try {
@@ -59,6 +76,10 @@
     public boolean sendChatMsg(BeanChatMsg chatMsg) {
 
         String strUrl = "onehome/pushMessage/pushOneMessage";
+
+        // Undeliverable messages are refused here, before any network call.
+        if (!validateChatMsg(chatMsg))
+            return false;
 
         ApiBaseParams apiParams = new ApiBaseParams();
 
@@ -84,6 +105,28 @@
         return false;
     }
 
+    /**
+     * Checks that chatMsg can be delivered: it needs non-empty content, a house, a sender and a
+     * receiver, and the sender and receiver must differ. On failure the reason is left in
+     * invalidReason and false is returned; nothing is sent.
+     */
+    public boolean validateChatMsg(BeanChatMsg chatMsg) {
+        invalidReason = null;
+        if (chatMsg == null)
+            return reject("sendChatMsg", "chatMsg is null");
+        if (isBlankValue(chatMsg.chatContent))
+            return reject("sendChatMsg", "message content is empty");
+        if (isBlankValue(chatMsg.chatRelHouseId))
+            return reject("sendChatMsg", "houseId is empty");
+        if (isBlankValue(chatMsg.chatSendUserId))
+            return reject("sendChatMsg", "sender id is empty");
+        if (isBlankValue(chatMsg.chatReceiveUserId))
+            return reject("sendChatMsg", "receiver id is empty");
+        if (String.valueOf(chatMsg.chatSendUserId).equals(String.valueOf(chatMsg.chatReceiveUserId)))
+            return reject("sendChatMsg", "sender and receiver are the same user");
+        return true;
+    }
+
     public boolean fetchUnReadMsg() {
         String strUrl = "onehome/pushMessage/fetchMessage";
         ApiBaseParams apiParams = new ApiBaseParams();
@@ -105,6 +148,10 @@
     public boolean notifyReadToServer(String msgKey) {
         String strUrl = "onehome/pushMessage/notifyReadToServer";
 
+        invalidReason = null;
+        if (isBlankValue(msgKey))
+            return reject("notifyReadToServer", "msgKey is empty");
+
         ApiBaseParams apiParams = new ApiBaseParams();
 
         try {
@@ -140,4 +187,21 @@
 
         return true;
     }
+
+    /**
+     * True when value is null or prints as nothing but whitespace. Ids may be numbers or strings,
+     * so the value is judged through its text form.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Records why a request is not sent and returns false so callers can return its result directly.
+     */
+    private boolean reject(String apiName, String reason) {
+        invalidReason = reason;
+        Log.e(apiName, "request not sent: " + reason);
+        return false;
+    }
 }
